When the connectivity monitor finds the network unreachable, its diagnostics overwrite whatever error is in the UI state, even one marked sticky or fatal. Such an error should keep its message and code, while the connection details still update, so the user doesn't lose the more important error.

After a failed reachability probe, the monitor runs `runDiagnostics()` and copies the result into `uiState`. `errorMessage` and `errorCode` are taken straight from `result`, and nothing looks at the error the state already holds. A fatal or sticky error set elsewhere is therefore replaced by the next failed probe. The sticky or fatal flag probably stays set, so it would then describe a network error it was never meant for. If the recovery path respects those flags, which still has to be checked, that network error could also outlast the outage.

The decision belongs inside the `uiState.update` lambda, because the lambda receives the latest state and is reapplied if another writer gets in first. Reading the flags before the update could miss a fatal error raised while diagnostics run. Skipping the whole copy for a protected error would be simpler, but it would leave `isConnected`, `ipv4Reachable` and `ipv6Reachable` stale, and those are facts about the network rather than the error on display. So only the message and code are held back.

Take a state with `isErrorFatal` true, code "PLAY-1" and message "Playback failed", and a result with code "NetERR-2" and message "No route". Today the state ends up with "NetERR-2" and "No route". With the change it keeps "PLAY-1" and "Playback failed", while `isConnected` still comes from the result. With both flags false, the same result replaces the error exactly as it does now.

One edge case is a flag left set when both the code and the message are null. There is nothing to protect then, so I also require at least one of them to be non-null; otherwise a leftover flag would hide every network error. A protected error that has only a message keeps its null code, so the two never come from different errors. Tests should pin down the sticky, fatal, unflagged and flag-without-error cases, and check that the reachability fields update in each. The comments saying that the findings replace all copied fields need to state the exception.

@@ -2,8 +2,9 @@
  * Polls network reachability while the view model's monitoring flag is set and the given scope is
  * active, and writes each result into the view model's shared UI state. A reachable answer marks
  * the state connected. An unreachable one runs the probe listener's diagnostics and copies their
- * findings into the state. Both probe calls run on the IO dispatcher, and a failed round is logged
- * without ending the loop.
+ * findings into the state, except that a sticky or fatal error already there keeps its message and
+ * code. Both probe calls run on the IO dispatcher, and a failed round is logged without ending the
+ * loop.
  */
 package app.core
 
@@ -35,14 +36,18 @@
                 // when it arrived rather than when diagnostics finished.
                 val checkedAt = System.currentTimeMillis()
                 if (!reachable) {
-                    // Diagnostics run only after a failed reachability probe, and their results
-                    // replace all seven copied fields.
+                    // Diagnostics run only after a failed reachability probe. Their results replace
+                    // the copied fields, except that a sticky or fatal error already in the state
+                    // keeps its message and code.
                     val result = withContext(Dispatchers.IO) { probeListener.runDiagnostics() }
-                    uiState.update {
-                        it.copy(
+                    uiState.update { state ->
+                        // A flag left set without any error must not hide the network error
+                        val keepError = (state.isErrorSticky || state.isErrorFatal) &&
+                            (state.errorCode != null || state.errorMessage != null)
+                        state.copy(
                             adBlockerDetected = result.adBlockerDetected,
-                            errorMessage = result.message,
-                            errorCode = result.errorCode,
+                            errorMessage = if (keepError) state.errorMessage else result.message,
+                            errorCode = if (keepError) state.errorCode else result.errorCode,
                             isConnected = result.isConnected,
                             ipv4Reachable = result.ipv4Reachable,
                             ipv6Reachable = result.ipv6Reachable,
